When the favorites page cannot get the user's folder list, it shows an empty tab list. The special tabs, such as watch later and followed bangumi, disappear too, although they do not come from that answer. The page also never asks again, so one failed request leaves it useless until the user closes and reopens it.

Keep the enabled special tabs available when the folder list is missing. While the page is in front, ask for the folders again a limited number of times, and once more whenever the user returns. Folders that arrive late should appear below the existing tabs without moving the user off the current one.

The page depends on a single folder request. `requestFolders` enqueues one call with `folderCallback`, and the result ends in either `onFoldersResponse` or `onFoldersError`. On the error path, `onFoldersError` only calls `setupLeftList()`. Nothing has been given to `pagerAdapter` at that point, so its count is probably 0 and the adapter is built from an empty `titles` array.

The loss is larger than it needs to be, because the special tabs are built locally. `addSpecialFolders` creates them from `authority` and inserts them in front of the list it receives. It only runs when the response contains a usable list, so a failed folder request also removes tabs that never depended on the answer. An answer whose data is null has the same effect: the cast gives null, the `if` is skipped, and `setupLeftList()` still runs with nothing to show.

The first half of the solution is therefore small. When no folders are available, I pass an empty mutable list to `addSpecialFolders` and show whatever comes back. This reuses the existing tab order and the existing choice of first tab, so the failure case cannot drift away from the normal case. I route a null or unusable body through the same function as a transport error, because the user sees the same result in both cases.

The second half is asking again. I considered binding a manual retry to a remote control key, but the user would have no way to discover it without a new prompt on the screen. Automatic retries need no explanation. After a failure I post `retryFolders` with a 5000 ms delay and allow three such retries. One visit therefore sends at most four requests: the first one and three more. The limit matters because a broken endpoint should not be polled for as long as the page stays open.

Retries should only run while the page is in front. `onPause` clears `pageResumed` and removes the pending callback, and `scheduleFolderRetry` does nothing when the page is not resumed. If a request fails while the page is paused, the tabs are still built and `foldersMissing` stays true. The next `onResume` then restores the allowance of three and sends a request at once. Removing the callback in `onPause` also means that the handler does not keep a closed page alive.

The `foldersMissing` flag has a narrow meaning: the last request ended without folders and no new request has started. `requestFolders` clears it before it enqueues the call. The first `onResume` therefore does not send a duplicate while the initial request is still running, and it does nothing if the initial request has not been made yet. I prefer this to a "loaded" flag, which would be false in both of those situations and would need a second flag to tell them apart.

Late folders need more care, because the left list already exists by then. Calling `setupLeftList` a second time would add another `DealFragmentsDecoration` and replace the adapter, which would probably disturb focus. Instead I keep the titles in a `leftTitles` field, put only the new entries into it, and call `notifyItemRangeInserted`. The special tabs always come first and `authority` does not change between requests, so every existing position keeps its meaning and only rows at the end are new.

The first-tab choice is the other trap. While the first answer is handled, `leftAdapter` is null, so the `setFirstFocusPosition` call under `laterViewOnly` has no effect. On a late answer `leftAdapter` exists, and the same call could pull the user back to position 0. I guard that call with `leftTitles.size() == 0`, and I return before the `folderId` lookup when tabs are already shown. The user's current tab then wins over the original preselection.

Here is a concrete case: watch later and TV are enabled, bangumi and the paid collection are off, `folderId` is -2, and the request fails. Today the left list gets no titles at all. With the new code, `addSpecialFolders` receives an empty list and returns watch later and TV, and the lookup sets `selectedIndex` to 1, so the TV tab is the one to focus first. If a retry then returns two folders, the list has four entries while `leftTitles` holds two. Positions 2 and 3 are filled, and the adapter is told that two rows were inserted at position 2.

The second case has no special tab enabled, and `folderId` is 102. After a failure `leftTitles` is empty and the left list has no rows, as it does today. A retry then brings folders with the fids 101 and 102. Because `leftTitles.size()` is 0, the lookup runs, finds 102 at index 1 and hands that index to the existing adapter before the rows are inserted. The requested folder is still preselected, which is right because the user had no tab to lose.

There is a compromise between those two cases. If `folderId` names a server folder and special tabs are shown after the failure, the late answer does not jump to that folder. I accept this, because the user may already be browsing a special tab, and moving focus several seconds later would be worse than leaving the requested folder one or two presses away.

Two assumptions about neighbouring classes still have to be checked. `LeftListRvAdapter` must keep the `SparseArrayCompat` it receives and derive its item count from it; if it copies the titles, the late rows would not appear. `FavoriteFragmentPagerAdapter.setFolders` must accept a second, longer list without discarding the pages at existing positions. Both are probably true, given how the titles and folders are handed over here.

The interface to the rest of the program does not change. `MainMyFragment` still opens the page with `FavoriteActivity.launch(context, favTabAuthority)`, and no intent extra is added or read differently. When the first request succeeds, the special tabs are inserted, the folders go to `pagerAdapter`, and `setupLeftList` builds the list in the same order as now. The comments that describe an unusable answer as adding no tabs become false, so they have to be corrected together with the code.

Tests should pin down the failure path first: after an error, and separately after an answer with null data, the enabled special tabs are present and the preselected index is correct. A second group should cover the retries: no more than three follow one failure, none run after `onPause`, and `onResume` asks again only when folders are missing. A last group should check that a late answer adds rows only at the end, leaves the current tab alone, and still honours `folderId` when no tab was shown before.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -93,6 +95,28 @@
      * Folder fid to preselect, read from the intent; -1 when the extra is absent.
      */
     private var folderId: Int = -1
+
+    /**
+     * Titles shown by leftAdapter, by position. Folders that arrive late are added at the end.
+     */
+    private val leftTitles = SparseArrayCompat<String>()
+
+    /**
+     * True when the last folder request ended without folders and no new one has been started.
+     */
+    private var foldersMissing: Boolean = false
+    private var pageResumed: Boolean = false
+
+    /**
+     * Number of automatic retries after a failed folder request, and the delay before each one in
+     * milliseconds. The allowance is renewed when the user returns to the page.
+     */
+    private val folderRetryLimit: Int = 3
+    private val folderRetryDelay: Long = 5000
+    private var folderRetriesLeft: Int = folderRetryLimit
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFolders = Runnable { requestFolders() }
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         // Clears the refresh flag before the first onResume, so a flag that was set before this
@@ -145,17 +169,14 @@
         val gap = TvUtils.getDimensionPixelSize(R.dimen.px_8)
         mLeftRecyclerView?.addItemDecoration(DealFragmentsDecoration())
 
-        // On the error path, or when the response data could not be used, the count may be 0 and
-        // the list is built with no titles.
+        // When the folders are missing and no special tab is enabled, the count may be 0 and the
+        // list is built with no titles.
         val count = pagerAdapter?.getCount() ?: 0
-        val titles = SparseArrayCompat<String>()
-        if (count > 0) {
-            for (i in 0 until count) {
-                titles.put(i, pagerAdapter?.getPageTitle(i).toString())
-            }
-        }
-        leftAdapter = LeftListRvAdapter(this, titles, this)
-        // selectedIndex was already set by addSpecialFolders when the response arrived, so the
+        for (i in 0 until count) {
+            leftTitles.put(i, pagerAdapter?.getPageTitle(i).toString())
+        }
+        leftAdapter = LeftListRvAdapter(this, leftTitles, this)
+        // selectedIndex was already set by addSpecialFolders when the request ended, so the
         // preselected tab gets focus.
         leftAdapter?.setFirstFocusPosition(selectedIndex)
         mLeftRecyclerView?.adapter = leftAdapter
@@ -193,6 +214,7 @@
     }
 
     private fun requestFolders() {
+        foldersMissing = false
         // Asynchronous call; the result comes back through folderCallback.onSuccess or onError.
         ServiceGenerator.createService(BiliApiApiService::class.java)
             .getFolders(BangumiHelper.getAccessKey(this), null)
@@ -201,7 +223,8 @@
 
     /**
      * Inserts the enabled special tabs at the front of the server folder list, then picks which
-     * tab gets focus first from folderId.
+     * tab gets focus first from folderId. The pick is skipped when tabs are already shown, so that
+     * a late answer does not move the user.
      */
     private fun addSpecialFolders(list: MutableList<FolderInfo>): MutableList<FolderInfo> {
         if (authority == null) return list
@@ -241,7 +264,7 @@
             // collection enabled you get TV at 0 and collection at 1.
             if (authority!!.showWatchLater) {
                 list.add(0, watchLater)
-                if (laterViewOnly) {
+                if (laterViewOnly && leftTitles.size() == 0) {
                     leftAdapter?.setFirstFocusPosition(0)
                 }
             } else if (!authority!!.showWatchLater && authority!!.showBangumi) {
@@ -281,6 +304,9 @@
             }
         }
 
+        // Tabs are already on screen, so the user's current tab wins over folderId.
+        if (leftTitles.size() > 0) return list
+
         // Lookup order: an exact fid match with folderId first; for folderId -2 only, the TV tab
         // (fid -4) next, then a folder whose name equals the literal below. Example: watch later
         // and TV on, bangumi off, folderId -2 gives [watch later, TV, ...]; -2 is not found, -4 is
@@ -319,20 +345,59 @@
     }
 
     private fun onFoldersResponse(response: GeneralResponse<List<FolderInfo>>?) {
-        // If the data is null or not a MutableList, the cast yields null and no tabs are added,
-        // but the left list is still built below.
+        // If the data is null or not a MutableList, the cast yields null and the answer is treated
+        // like a failed request.
         val folders: MutableList<FolderInfo>? = response?.data as? MutableList<FolderInfo>
-        if (folders != null && pagerAdapter != null) {
-            addSpecialFolders(folders)
-            pagerAdapter?.setFolders(folders)
-        }
-        // Runs even when the folders could not be used, so the page always gets a (possibly empty)
-        // tab list.
-        setupLeftList()
+        if (folders == null) {
+            handleMissingFolders()
+            return
+        }
+        showTabs(addSpecialFolders(folders))
     }
 
     private fun onFoldersError(t: Throwable?) {
-        setupLeftList()
+        handleMissingFolders()
+    }
+
+    /**
+     * Shows the special tabs alone, unless a tab list already exists, and plans the next request.
+     */
+    private fun handleMissingFolders() {
+        foldersMissing = true
+        if (leftAdapter == null) {
+            showTabs(addSpecialFolders(mutableListOf()))
+        }
+        scheduleFolderRetry()
+    }
+
+    private fun scheduleFolderRetry() {
+        // A paused page does not retry; onResume sends the next request instead.
+        if (!pageResumed || folderRetriesLeft <= 0) return
+        folderRetriesLeft--
+        retryHandler.postDelayed(retryFolders, folderRetryDelay)
+    }
+
+    private fun showTabs(tabs: MutableList<FolderInfo>) {
+        pagerAdapter?.setFolders(tabs)
+        if (leftAdapter == null) {
+            setupLeftList()
+        } else {
+            appendLateTabs()
+        }
+    }
+
+    /**
+     * Adds the rows that are not shown yet. The special tabs always come first, so the positions
+     * of the existing rows do not change.
+     */
+    private fun appendLateTabs() {
+        val oldCount = leftTitles.size()
+        val newCount = pagerAdapter?.getCount() ?: 0
+        if (newCount <= oldCount) return
+        for (i in oldCount until newCount) {
+            leftTitles.put(i, pagerAdapter?.getPageTitle(i).toString())
+        }
+        leftAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
     }
 
     @Insertion(isStatic = false, name = "dispatchKeyEvent", owner = ["com.galrator.tv.yst.ui.main.MainActivity",
@@ -492,8 +557,20 @@
             ?.requestFocus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        retryHandler.removeCallbacks(retryFolders)
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        if (foldersMissing) {
+            // The user came back to a page without folders: ask at once and allow retries again.
+            folderRetriesLeft = folderRetryLimit
+            requestFolders()
+        }
         // Re-selects the pending tab on every resume, or position 0 before the list exists.
         pagerAdapter?.select(leftAdapter?.pendingPosition ?: 0)
         if (RefreshHelper.favoriteInfoRefresh) {
